The flight status reader gives no useful error when the feed is malformed. A non-numeric seg value escapes as a bare unchecked NumberFormatException that names neither the flight nor the attribute. A flt without aln or fln, or a csh without nam, is read quietly into a flight with an empty airline, number or codeshare. Malformed feed content should instead make parsing fail with the SAXException the method already declares. The message should say which flt in the feed is at fault and which attribute is wrong, so a bad feed can be traced without a debugger.

parseFlight walks every flt element and copies its attributes into a Flight. The segment index is read with `e.getAttribute("seg").isEmpty() ? 0 : Integer.parseInt(e.getAttribute("seg"))`. Any value that is not a plain integer, such as "A" or "1.0", throws a NumberFormatException whose whole message is `For input string: "A"`. That exception is unchecked, so it is not among the IOException, TLErrorException, SAXException and ParserConfigurationException that the method declares. The task that calls parseFlight probably handles only those declared exceptions, so the failure gets past it with nothing that names the flight.

The other identity attributes fail in a quieter way. getAttribute returns an empty string for a missing attribute, so a flt without aln or fln becomes a Flight with an empty airline or number. Its flightId is then built from those empty parts by Flight.getFlightId, which matches nothing the user asked about. A csh without nam likewise adds an empty string to codeShares. None of these is reported.

I want malformed feed content to raise a SAXException. It is already declared and imported, and it is the natural type for content the parser cannot make sense of. I will not throw TLErrorException, because it is defined elsewhere and I would have to guess at its constructors. The message starts with a short description of the offending element: its position as "flt #n", counted from one in document order, and its aln, fln and dat values exactly as they stand, even when empty. Most feeds hold many flights, so position alone is hard to use and aln or fln alone may be the missing part. Showing both covers each case. One small helper builds this text, so the three kinds of failure word it the same way.

For seg I keep the current rule that an empty or missing attribute means segment 0, since feeds for single-segment flights probably leave it out. A non-numeric value is caught and rethrown as a SAXException with the original NumberFormatException as its cause, through the `SAXException(String, Exception)` constructor, so the detail is kept. A negative value is also rejected. parseInt accepts "-1" today, but a negative segment index is meaningless and would only produce an odd flightId, so I treat it as the same malformed-feed case. I do not trim the value, because doing so would start accepting " 1", which fails today, and that is not what this change is about. A helper requires aln and fln to be present. dat is left alone because the code has never interpreted it.

I considered also failing when a dep or arr element is missing. But readMap deliberately handles a null parent, and parsePart fills in defaults, so a flight with only one side is clearly meant to be accepted. I leave that behaviour as it is. The sch, act, ter and gat children already fall back to defaults by design and stay unchanged.

Take a feed whose second flt has aln="LH" fln="400" dat="2024-05-01" seg="A". Today parseFlight throws NumberFormatException `For input string: "A"`. Afterwards it throws SAXException `flt #2 (aln="LH", fln="400", dat="2024-05-01") has seg="A", which is not a non-negative number`, and the cause is kept. A first flt with fln="400" and no aln currently yields a Flight with airline "". It will now fail with `flt #1 (aln="", fln="400", dat="...") has no aln attribute`. A well-formed feed gives exactly the same list as before, with seg="2" read as 2 and a missing seg read as 0.

Callers see one visible difference. Malformed feeds that used to yield partly empty flights, or an unchecked exception, now yield a checked SAXException that the calling code already has to handle or declare. The class Javadoc describes the feed format, so I add a sentence there stating these rules.

A test should feed a flt with seg="A" and assert a SAXException whose message contains "flt #" and seg="A". It should do the same for seg="-1", for a missing aln, for a missing fln, and for a csh without nam. It should also check that a flt without seg still gets segmentIndex 0 and that a well-formed feed parses as before.

@@ -36,6 +36,9 @@
  * csh are the codeshare flights. The attributes of sch, act, ter and gat become the
  * {@link FlightPart} maps as they are; heads name strings flightstats_&lt;head&gt;, styles colours
  * flightstats_&lt;style&gt; (gray, red, green, none, black).
+ * <p>
+ * A flt without aln or fln, with a seg that is not a non-negative number, or with a csh without
+ * nam makes {@link #parseFlight()} fail with a SAXException naming the position and flight of the flt.
  */
 public class FlightStatsParser extends BaseFeedParser {
 
@@ -49,21 +52,62 @@
 		for (int i = 0; i < list.getLength(); i++) {
 			Element e = (Element) list.item(i);
 			Flight f = new Flight();
-			f.airline = e.getAttribute("aln");
-			f.flightNumber = e.getAttribute("fln");
+			f.airline = requireAttribute(e, i, "aln");
+			f.flightNumber = requireAttribute(e, i, "fln");
 			f.flightDate = e.getAttribute("dat");
-			f.segmentIndex = e.getAttribute("seg").isEmpty() ? 0 : Integer.parseInt(e.getAttribute("seg"));
+			f.segmentIndex = parseSegment(e, i);
 			f.flightId = Flight.getFlightId(f.airline, f.flightNumber, f.segmentIndex);
 			f.timeStamp = new Date();
 			NodeList codeShares = e.getElementsByTagName("csh");
 			for (int c = 0; c < codeShares.getLength(); c++) {
-				f.codeShares.add(((Element) codeShares.item(c)).getAttribute("nam"));
+				String codeShare = ((Element) codeShares.item(c)).getAttribute("nam");
+				if (codeShare.isEmpty()) {
+					throw new SAXException(describe(e, i) + " has a csh without nam");
+				}
+				f.codeShares.add(codeShare);
 			}
 			f.departure = parsePart(e, "dep");
 			f.arrival = parsePart(e, "arr");
 			flights.add(f);
 		}
 		return flights;
+	}
+
+	/**
+	 * Describes a flt element for error messages: its position in the feed (counted from 1) and
+	 * the flight it names.
+	 */
+	private static String describe(Element flight, int index) {
+		return "flt #" + (index + 1) + " (aln=\"" + flight.getAttribute("aln") + "\", fln=\""
+				+ flight.getAttribute("fln") + "\", dat=\"" + flight.getAttribute("dat") + "\")";
+	}
+
+	private static String requireAttribute(Element flight, int index, String name) throws SAXException {
+		String value = flight.getAttribute(name);
+		if (value.isEmpty()) {
+			throw new SAXException(describe(flight, index) + " has no " + name + " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the seg attribute; a missing or empty seg means segment 0.
+	 */
+	private static int parseSegment(Element flight, int index) throws SAXException {
+		String seg = flight.getAttribute("seg");
+		if (seg.isEmpty()) {
+			return 0;
+		}
+		int segment;
+		try {
+			segment = Integer.parseInt(seg);
+		} catch (NumberFormatException ex) {
+			throw new SAXException(describe(flight, index) + " has seg=\"" + seg + "\", which is not a non-negative number", ex);
+		}
+		if (segment < 0) {
+			throw new SAXException(describe(flight, index) + " has seg=\"" + seg + "\", which is not a non-negative number");
+		}
+		return segment;
 	}
 
 	private static FlightPart parsePart(Element flight, String tag) {
